Several of the book tests chain separate flows into one case. The e-book test downloads the book, pages through it, checks the content sheet and then uploads a PDF, so a fault in paging hides whether the sheet or the upload still works. The guest and AR tests have the same shape. Nor does anything check that a book starts out not downloaded, so the wait for the download could pass without one. Each flow should succeed or fail by itself under a name that says what it covers, and every existing check should stay.

The case ebookIsDownloadedAndReadWithThePagesContent covers four flows in a row. It downloads the book through a dialog and opens the reader at printed page 1, it drags back to the front matter and returns with btn_first_page, it expands the content sheet and checks what is listed, and finally it picks a PDF and lands on uploadContentFragment. JUnit stops a test at the first failure, so each flow is only checked if everything before it passes.

That makes a red result hard to read. Suppose btn_first_page stops working. The case then fails at the wait named "printed page 1 again", and the report says nothing about the sheet or the upload, although neither depends on that button. Whoever fixes the button finds out about a second fault only after the first one is gone. The name does not help either, because it speaks of downloading and reading and never mentions an upload.

The guest case and the AR case are built the same way. The guest case checks that bookmarking leads to loginFragment, pops back to the book list, and only then checks the scan path. The AR case checks that reachFLowPost is "AR" and that the download dialog opens by itself, and then goes on through the image targets to the content list. In both, the second half is a separate promise of the app that goes unchecked when the first half breaks.

There is also a gap in the download step, which the e-book and AR cases each spell out for themselves. Both tap btn_download_ebook in the dialog and wait until the tag of tv_download_the_book equals "read the book". Neither looks at the tag before the tap. If the dialog wrongly treated a book as downloaded from the start, the wait would be satisfied on its first poll, and that mistake would go unnoticed at this step.

A concrete value shows the difference. Take a dialog whose tv_download_the_book already carries the tag "read the book" when it opens. Today the tap goes through, the wait returns at once and the test moves on to performClick. With the new check, assertNotEquals compares "read the book" with that tag and fails before the tap. For a dialog that starts with any other tag, or with none, the assertion passes and the wait behaves as it does now.

I put the download step in one helper, downloadBook, which takes the dialog and returns the view that opens the book. The two callers get their dialog differently: the reader path taps btn_download_ebook on the book page, while the AR path waits for a dialog that appears without a tap. Passing the dialog in keeps that difference with the callers and leaves the tag check in one place. The helper looks up the text view before the tap instead of after it, which should be safe because the download button is found in that same dialog at that moment.

On top of that, openReader goes from the book page through the download to printed page 1. The three reader cases all need that route, and repeating it in each would bring back the duplication I want to remove. It ends by waiting for the exact title of printed page 1, so every case that uses it starts from a known page. The title becomes a property called page1, because both the helper and the first-page check compare against it, and its triple spaces should be written only once.

An alternative is to keep the long case and only give its waits better messages. That would say which step failed, but the later steps would still never run, and that is the larger part of the problem. Having the cases run in a fixed order and share state would be worse, since a failure in one would spread to the others. Starting each case from home costs some extra run time, because the download now happens once per reader case, and I accept that in exchange for independent results.

The sheet and upload cases no longer pass through the front matter first. They reach printed page 1 through btn_explore and expand the sheet there, whereas today the sheet is expanded after btn_first_page. Both routes end on the same title, so the content listed should be the same. waitForText polls for "Integers on the number line", which allows for the list still loading, and the check that "Signs of integers" is absent runs only after that text has appeared, so it cannot pass on an empty list.

In the upload case the sheet is still expanded before fab_upload_content is tapped. That tap goes through clickWhenShown, and the present sequence has the sheet open at that point. The button probably sits where a collapsed sheet could hide it, so I keep that precondition and do not try to find out here whether it is needed. The picker result, the resolver setup and the assertions on currentPage and fileType stay as they are.

The guest scan case needs some care, because the present sequence also checks something about coming back. It reaches login, pops to bookListFragment and is sent to login again. A scan case that navigated once would lose that. I therefore run the scan attempt twice and pop back to the book list after each. The second pass starts from a back stack that has already been through login, so the case also states that a guest is asked every time.

For AR, the first case stops once the download dialog is showing and asserts that reachFLowPost is "AR". The second takes the same dialog, downloads the targets and continues to imageTargets, contentListFragment and the text of printed page 1. The route they share, including the camera permission that must be granted before go_ar is tapped, goes into openArDownloadDialog. The wait inside it still requires a showing dialog that contains the download button, since the latest dialog may be null or already closed.

One weakness I leave alone is the drag. After swipeDown the test waits for btn_first_page to be shown and then for the title to equal page1, but it never asserts that the title changed in between. A check for that would need to know what the title shows in the front matter, and these lines do not establish it. Guessing a value could make the case fail for the wrong reason, so that needs a look at the reader first.

Taken together, the cases should pin down these points: a book is not marked as downloaded before the tap, the reader opens at printed page 1 and comes back to it, the sheet lists only that page's content, a picked PDF carries page "1" and type "Pdf", a guest is sent to login for bookmarking and for every scan, and the AR card opens the download dialog by itself. Only test code is involved, so the app behaves as before. The file's opening comment describes the route helpers, so it should mention the new ones too.

@@ -5,6 +5,8 @@
  * logs. Every test calls home() first, which writes the prefs before launch(). openBook() then
  * goes from home to all books to the book page and waits for its counts to load. Each step waits
  * for the previous screen through waitForDestination or waitUntil, which poll rather than sleep.
+ * openReader() and openArDownloadDialog() carry on to the e-book reader and the AR path, so that
+ * each test can start its own flow afresh instead of following on from another one's checks.
  */
 package com.renbevo.vooop.ui
 
@@ -26,6 +28,7 @@
 import com.renbevo.vooop.prefs
 import com.renbevo.vooop.ui.bookList.BookListFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -81,6 +84,49 @@
         assertEquals(name, text(R.id.tv_book_name))
     }
 
+    /** The reader's title on printed page 1, an exact string including the triple spaces. */
+    private val page1 = "صفحه   1   از   8"
+
+    /** Downloads the book in [dialog] and returns the view that then opens the reader or the scan. */
+    private fun downloadBook(dialog: Dialog): View {
+        val opener = dialog.findViewById<View>(R.id.tv_download_the_book)
+        // Checked before the tap, or the wait below could pass without any download.
+        assertNotEquals("read the book", opener.tag)
+        check(dialog.findViewById<View>(R.id.btn_download_ebook).performClick())
+        // The dialog's text view switches its tag to "read the book" once the download ends.
+        waitUntil("the download") { opener.tag == "read the book" }
+        return opener
+    }
+
+    /** Goes from the book page, through the download, to the reader at printed page 1. */
+    private fun openReader() {
+        click(R.id.btn_download_ebook)
+        check(downloadBook(ShadowDialog.getLatestDialog() as Dialog).performClick())
+        waitForDestination(R.id.bookReaderFragment)
+        clickWhenShown(R.id.btn_explore) // opens printed page 1, the PDF's third page
+        waitUntil("printed page 1 of 8") { text(R.id.tv_content_list_title) == page1 }
+    }
+
+    /** Leaves the reader's content sheet as it is after being dragged up. */
+    private fun expandContentSheet() {
+        BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet_content_list)).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Goes from home through the AR card to Math 7 and returns the dialog its book page opens. */
+    private fun openArDownloadDialog(): Dialog {
+        // The camera permission is granted before the AR card is opened, so the flow does not stop
+        // at a permission prompt.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.go_ar)
+        waitForDestination(R.id.bookListFragment)
+        tapItem(R.id.rv_book_list, "Math 7")
+        waitForDestination(R.id.bookFragment)
+        // In the AR flow the download dialog opens without a tap. The wait needs a showing dialog
+        // with the download button, since the latest dialog may be null or already closed.
+        waitUntil("the AR download dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_download_ebook) != null }
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     private fun clickWhenShown(id: Int) {
         // isShown needs the view and all its ancestors to be visible, so a button inside a sheet
         // or container that is still hidden is waited for, not tapped.
@@ -155,16 +201,26 @@
     }
 
     @Test
-    fun guestIsAskedToLogInToBookmarkOrScanABook() {
+    fun guestIsAskedToLogInToBookmarkABook() {
         home(signedIn = false)
         openBook()
         click(R.id.iv_bookmark)
         waitForDestination(R.id.loginFragment)
-        // Pops back to the book list and keeps it, then opens the book page with the "AR" flow
-        // argument, as the AR card would; a guest is sent to login again.
-        nav.popBackStack(R.id.bookListFragment, false)
-        nav.navigate(BookListFragmentDirections.actionBookListFragmentToBookFragment("1", prefs.homeDetailName, "AR"))
-        waitForDestination(R.id.loginFragment)
+    }
+
+    @Test
+    fun guestIsAskedToLogInEveryTimeToScanABook() {
+        home(signedIn = false)
+        click(R.id.btn_book_list_all)
+        waitForDestination(R.id.bookListFragment)
+        // The second pass checks that a guest who backed out of login is sent there again.
+        repeat(2) {
+            // Opens the book page with the "AR" flow argument, as the AR card would.
+            nav.navigate(BookListFragmentDirections.actionBookListFragmentToBookFragment("1", prefs.homeDetailName, "AR"))
+            waitForDestination(R.id.loginFragment)
+            // Pops back to the book list and keeps it.
+            nav.popBackStack(R.id.bookListFragment, false)
+        }
     }
 
     @Test
@@ -183,33 +239,35 @@
     }
 
     @Test
-    fun ebookIsDownloadedAndReadWithThePagesContent() {
-        home()
-        openBook()
-        click(R.id.btn_download_ebook)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        check(dialog.findViewById<View>(R.id.btn_download_ebook).performClick())
-        val read = dialog.findViewById<View>(R.id.tv_download_the_book)
-        // The dialog's text view switches its tag to "read the book" once the download ends, and
-        // the same view then opens the reader.
-        waitUntil("the download") { read.tag == "read the book" }
-        check(read.performClick())
-        waitForDestination(R.id.bookReaderFragment)
-        clickWhenShown(R.id.btn_explore) // opens printed page 1, the PDF's third page
-        // Compared as an exact string, including the triple spaces.
-        val page1 = "صفحه   1   از   8"
-        waitUntil("printed page 1 of 8") { text(R.id.tv_content_list_title) == page1 }
+    fun downloadedEbookOpensAtPrintedPage1AndReturnsToItFromTheFrontMatter() {
+        home()
+        openBook()
+        openReader()
         // A downward drag moves the reader back before printed page 1, so the first-page button
         // must then bring printed page 1 back.
         swipeDown(activity.findViewById(R.id.pdfView)) // back to the front matter
         clickWhenShown(R.id.btn_first_page)
         waitUntil("printed page 1 again") { text(R.id.tv_content_list_title) == page1 }
-        BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet_content_list)).state = BottomSheetBehavior.STATE_EXPANDED // dragged up
+    }
+
+    @Test
+    fun readerSheetListsOnlyTheCurrentPagesContent() {
+        home()
+        openBook()
+        openReader()
+        expandContentSheet()
         // Opening the sheet lists only the current page's content: the number-line post is there
         // and "Signs of integers" is not.
         waitForText("Integers on the number line")
         assertTrue("Signs of integers" !in visibleTexts())
-
+    }
+
+    @Test
+    fun pdfPickedInTheReaderIsUploadedForThePrintedPage() {
+        home()
+        openBook()
+        openReader()
+        expandContentSheet()
         // upload a PDF from this page: the picker hands back one file
         clickWhenShown(R.id.fab_upload_content)
         // The fab opens a dialog; its add-document button launches the file picker.
@@ -240,24 +298,16 @@
     }
 
     @Test
-    fun arBookPageDownloadsTheTargetsAndARecognisedPageOpensItsContent() {
-        home()
-        // The camera permission is granted before the AR card is opened, so the flow does not stop
-        // at a permission prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        click(R.id.go_ar)
-        waitForDestination(R.id.bookListFragment)
-        tapItem(R.id.rv_book_list, "Math 7")
-        waitForDestination(R.id.bookFragment)
+    fun arCardOpensTheBookPageWithItsDownloadDialog() {
+        home()
+        openArDownloadDialog()
         assertEquals("AR", prefs.reachFLowPost)
-        // In the AR flow the download dialog opens without a tap. The wait needs a showing dialog
-        // with the download button, since the latest dialog may be null or already closed.
-        waitUntil("the AR download dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_download_ebook) != null }
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        check(dialog.findViewById<View>(R.id.btn_download_ebook).performClick())
-        val scan = dialog.findViewById<View>(R.id.tv_download_the_book)
-        waitUntil("the download") { scan.tag == "read the book" }
-        check(scan.performClick())
+    }
+
+    @Test
+    fun arTargetsAreDownloadedAndARecognisedPageOpensItsContent() {
+        home()
+        check(downloadBook(openArDownloadDialog()).performClick())
         // The image-targets screen comes first; the content list follows once a page is
         // recognised, and it lists printed page 1's content.
         waitForDestination(R.id.imageTargets)
